The circular progress indicator only clamps the rotation fraction before cutting the visible segment. The progress fraction read from the progress animation is used as-is. A spring or overshooting animation that briefly goes above 1 or below 0 therefore cuts segments past the ends of the full paths. The gap and thumb-offset maths for the track also goes negative. A NaN rotation fraction slips through the existing clamp and rotates the segment by NaN. Both fractions should always be kept within 0..1, with NaN treated as 0, so an out-of-range animation frame draws like the nearest valid one.

Today the draw callback reads three animation values. The progress fraction, floatValue3, defaults to 0.1 when there is no runner and is otherwise taken straight from the runner. Nothing clamps it. It drives progressEnd = floatValue3 * progressPathLength, the capped gap, trackOffset and the start of the track cut. The rotation fraction is clamped by hand inside the drawProgress branch with two comparisons, `progress < 0.0f` and `f5 > 1.0f`.

An animation that overshoots breaks the assumptions those cuts rest on. With drawProgress set, the comment above progressPathLength says the stored length is half the measured one, so a shift of up to that length keeps the segment on the path. That holds only while the progress fraction is at most 1. Take a measured length of 200, so 100 is stored, and a progress of 1.2. At rotation 0 the cut runs from 0 to 120, more than one full loop of the stored length, so the progress overlaps itself. At rotation 1 the cut would be 100 to 220, which the path measure probably clips to 200, leaving exactly 100. The same progress value therefore draws different amounts depending on the rotation phase. With the fraction clamped to 1, both phases cut a length of 100.

Negative values make the track maths meaningless. Take a progress of -0.1 with a track gap of 4 and a thumb radius of 6. progressEnd is -20 for a length of 200, the capped gap becomes min(-20, 4) = -20, and trackOffset becomes min(-20, 6) * 2 + -20 = -60. The track is then cut from -80 to 260. This probably still renders as the full track only because the path measure clamps the distances itself. Clamped to 0, progressEnd, gap and offset are all 0 and the track cut is exactly 0 to 200.

NaN is the other hole. Neither `progress < 0.0f` nor `f5 > 1.0f` holds for NaN, so f5 stays NaN. The shift becomes NaN, and degrees, `NaN % 360`, compares unequal to 0, so the segment is rotated by NaN degrees. The progress fraction has the same weakness wherever NaN flows in.

I will put one small static helper at the bottom of the class that clamps a fraction into 0..1. It tests `!(fraction >= 0.0f)` first, so negative values and NaN both become 0, then caps values above 1. I will use it in both places. The progress fraction is clamped once, right where it is read, so every later use agrees: the cut, the gap maths and the cachedProgress comparison and store. The hand-written rotation clamp in the drawProgress branch collapses into a call to the same helper, and its comment stays true. I prefer one helper over copying the two-step clamp next to the progress read. The existing clamp is exactly the pattern that misses NaN, and duplicating it would duplicate the bug.

I considered clamping only at the individual extract calls, but then trackOffset and the capped gap would still see the raw value. The cache would also record a raw progress, so 1.05 and 1.1 would force two recuts of what is visually the same segment. Clamping at the source avoids both. cachedRotation keeps storing the unclamped rotation, which stays correct because the comparison uses the same raw value.

Values already inside 0..1 are unchanged, and so is the 0.1 default. The cap and the fraction 0 or 1 rotation behaviour stay as they were. One edge worth noting: a clamped rotation of exactly 1 still maps to 0 degrees through the modulo and skips the rotation, as the comment there says. The file's header comment gains a sentence saying both fractions are clamped and NaN counts as 0, because callers who animate past the range would now notice that.

A test should draw with a progress runner at 1.2 and at 1.0 with drawProgress on at rotation 0 and check that the extracted progress lengths match. It should draw with -0.1 and check that the track is cut from 0 to its full length. It should feed NaN as the sweep progress and check that no rotation is applied. Finally, two overshooting frames with different raw values should produce only one recut.

@@ -4,7 +4,9 @@
  * visible segments out of them and draws them rotated. All of this is held in the drawer's
  * ProgressDrawCache, which the callback both reads and writes, so the full-path stage must run
  * before the segment stage, otherwise the call ends in the state failure at the bottom. A missing
- * rotation runner counts as 0, and a missing progress runner counts as 0.1.
+ * rotation runner counts as 0, and a missing progress runner counts as 0.1. The progress fraction
+ * and the rotation fraction are both clamped into 0..1 before segments are cut, and a NaN fraction
+ * counts as 0.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
         AnimationRunner animationRunner2 = circularProgressDrawer.endIndicatorRotation;
         float floatValue2 = animationRunner2 != null ? ((Number) animationRunner2.getValue()).floatValue() : 0.0f;
         AnimationRunner animationRunner3 = circularProgressDrawer.progressAnimation;
-        float floatValue3 = animationRunner3 != null ? ((Number) animationRunner3.getValue()).floatValue() : 0.1f;
+        // The progress fraction is clamped into 0..1 so that an overshooting or undershooting
+        // animation never cuts past either end of the full paths.
+        float floatValue3 = clampFraction(animationRunner3 != null ? ((Number) animationRunner3.getValue()).floatValue() : 0.1f);
         long size = drawScope.getSize();
         ProgressPathReference progressPathProvider = new ProgressPathReference(6, 0, CircularProgressDrawer.class, circularProgressDrawer, "progressPathProvider",
                 "progressPathProvider-wzdHmys(FFFJZLandroidx/compose/ui/graphics/Path;)Landroidx/compose/ui/graphics/Path;");
@@ -136,16 +140,8 @@
                 // added to it. Example: length 30, gap 4 and radius 6 give 4 + 12 = 16.
                 float trackOffset = Math.min(progressEnd, progressDrawCache.circleThumbExtendedRadius) * 2.0f + gap;
                 if (progressDrawCache.drawProgress) {
-                    float f5;
                     // The rotation fraction is clamped into 0..1 before it shifts the segment.
-                    if (progress < 0.0f) {
-                        f5 = 0.0f;
-                    } else {
-                        f5 = progress;
-                    }
-                    if (f5 > 1.0f) {
-                        f5 = 1.0f;
-                    }
+                    float f5 = clampFraction(progress);
                     float shift = progressDrawCache.progressPathLength * f5;
                     pathMeasureWrapper.extractPath(progressStart + shift, progressEnd + shift, job);
                     // The modulo maps a full turn to 0, so fractions 0 and 1 both skip the
@@ -216,4 +212,15 @@
         StateChecks.fail("updateDrawPaths was called before updateFullPaths");
         return null;
     }
+
+    // Clamps a fraction into 0..1. A NaN fraction counts as 0, since no comparison holds for it.
+    private static float clampFraction(float fraction) {
+        if (!(fraction >= 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
